Calling bind on a view that already has its binding does not return that binding. The factory always asks for a new binding. Because the first binding has already claimed the view, that second request probably fails outright, or at best leaves two bindings on one view. A view bound to some other layout ends in a bare ClassCastException. bind should return the existing binding when the view already carries one of this kind, including a subclass such as SortBarBinding. It should reject a view bound elsewhere with a clear IllegalArgumentException. Unbound views must behave as they do today.

Both bind overloads end in one place. The deprecated bind(view, component) casts the result of the inherited bind(component, view, R.layout.item_introduce_course_section) to CourseSectionItemBinding2. That inherited call goes straight to the layout mapper with a fixed layout id. Unlike the public DataBindingUtil.bind(View), it never first asks whether the view already has a binding. So every call to our bind tries to build a fresh binding, even when the view was produced by one of our own inflate factories a moment earlier.

Here is what happens next in the mapper and the binding constructor, though it still has to be checked. A new binding probably clears the layout tag on its root and stores itself on the view instead. A second attempt then finds no layout tag and throws a RuntimeException. If it gets past that, it would attach a second binding while the first still holds references to the same TextViews. Neither outcome is what "attach to a view that already exists" promises. A caller who inflates with inflate(inflater) and later calls bind(binding.getRoot()) is the simplest example. Today that second call probably blows up. With the fix it returns exactly the object inflate returned.

There is a second, smaller problem. Suppose the view already belongs to a binding of an unrelated layout. Whatever the mapper produces, or whatever the caller expects, ends in the unchecked cast. The failure is a ClassCastException that never says which binding was in the way.

The fix belongs in the deprecated bind(view, component), since bind(view) only forwards to it with DataBindingUtil.getDefaultComponent(). I first ask DataBindingUtil.getBinding(view) for any binding already stored on the view. This is already in the library the file imports, so nothing new is needed. If the answer is an instance of CourseSectionItemBinding2, I return it. SortBarBinding extends this class, so an existing SortBarBinding is returned as itself and callers keep the type they get today. If some other binding is present, I throw an IllegalArgumentException naming that binding's class and the layout we expected. If there is none, the code falls through to the unchanged inherited bind call, so unbound views keep today's path, results and exceptions.

I considered routing everything through the public DataBindingUtil.bind(view, component) instead, since it already checks for an existing binding. That method works out the layout from the view's tag rather than from R.layout.item_introduce_course_section. A view of the wrong layout could then come back as a binding of another class and still hit the cast. Keeping the explicit layout id and adding the check in front keeps the fixed-layout behaviour the class comment describes. It also lets me produce the clear error message.

One edge case needs writing down. When the view already holds a binding, the component argument is ignored, because that binding was built with whatever component was current at the time. This matches what DataBindingUtil.bind does for an existing binding, but it is easy to miss. I document it on the deprecated overload, which is the only one where a caller chooses the component. The bind javadoc and the header comment also describe the reuse, since both currently say only that bind attaches to an existing view. A view that is not a root at all has no stored binding, so it still takes the old path.

A test should pin down three cases. First, binding the root returned by inflate(inflater) gives back the identical instance, and calling bind twice gives the same instance both times. Second, a view whose root holds a binding of a different layout throws IllegalArgumentException, with that binding's class name in the message. Third, a freshly inflated plain view of item_introduce_course_section with no binding yet still yields a new binding whose tvCuri, tvSection and tvSort point at the view's children.

@@ -1,6 +1,7 @@
 /*
  * Exposes three TextViews from the item_introduce_course_section layout, with inflate factories
- * that create that layout and bind factories that attach to an existing view of it. It declares no
+ * that create that layout and bind factories that attach to an existing view of it, reusing the
+ * binding such a view already holds. It declares no
  * bindable variables, so the binding offers only direct view access. The overloads without a
  * component argument supply DataBindingUtil's default component and forward to the deprecated
  * forms that take one.
@@ -75,14 +76,28 @@
 
   /**
    * Attaches to a view that already exists instead of inflating; the deprecated form lets the
-   * caller choose the binding component.
+   * caller choose the binding component. A view that already carries a binding of this layout
+   * gets that same binding back, so binding it again never creates a second one.
    */
   public static CourseSectionItemBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * If the view already has a binding of this class it is returned as is, and the component
+   * argument does not replace the one it was created with. A view bound to some other layout is
+   * rejected with an IllegalArgumentException instead of failing on the cast.
+   */
   @Deprecated
   public static CourseSectionItemBinding2 bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CourseSectionItemBinding2) {
+      return (CourseSectionItemBinding2) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to item_introduce_course_section");
+    }
     return (CourseSectionItemBinding2)bind(component, view, R.layout.item_introduce_course_section);
   }
 }
